A backup or selection scan can hang without ever reporting that it finished. When only exported types such as Contacts are selected, the exported scan runs on its own thread and can finish before the media side has been marked as not needed. The finish is then never reported. When no scannable type is selected at all, nothing reports a finish either. Separately, the two scanners can finish at the same moment on different threads, so the finish can be reported twice. The final write of buffered upload files can also overlap updates still arriving. Each scan should report its finish exactly once.

Today startScan decides each scanner's role in sequence. It first checks for exported types. If one is selected, it starts a new thread that runs CalculatedExportedData; otherwise it sets exportedScannerFinished to true. Only after that does it look at the media types. If none is selected, the else branch at the end sets mediaScannerFinished to true. onScannerFinished sets the flag for the scanner that called it and reports onScanFinished once both flags are true. The flag for an unselected scanner exists precisely so that the other scanner alone can complete the pair.

The ordering is what breaks. Take a map that holds only Contacts. The exported thread starts before mediaScannerFinished is set. If that thread reaches onScannerFinished(EXPORTED) first, it sees exportedScannerFinished true and mediaScannerFinished still false, so it does nothing. The calling thread then sets mediaScannerFinished to true and returns. No one calls onScannerFinished again, so onScanFinished never fires. In upload mode the files left in tempScannedFiles below the batch of 20 are also never written. The flags are plain booleans touched from two threads with no lock, so even the later write may not be seen by the other thread.

A second gap has the same root. If the map holds none of the eight scannable types, both flags end up true but no scanner runs. Nothing ever calls onScannerFinished, and the caller waits on onScanFinished forever. The permission-denied branch shows the intended pattern: it calls onScannerFinished(MEDIA) directly so the pair can still complete. The empty selection should get the same treatment.

The third problem is the finish itself. The exported scanner reports from its own thread and the media scanner from the calling thread. onScannerFinished takes no lock. Both threads can set their flags, both can read both flags as true, and both can run the finishing block. Then addUploadPendingFilesToDB runs twice on the same list and onScanFinished is delivered twice. The flush can also run while the other thread is inside handleUploadScannerUpdate, adding to tempScannedFiles under the write lock. onScannerFinished never takes that lock, so the flush and the clear can interleave with an add, and a file can be lost or the list corrupted.

I will settle both flags before any scanner starts. startScan computes two booleans once, exportedTypesSelected and mediaTypesSelected, from the same containsKey checks it uses now. Under the write lock it sets exportedScannerFinished to the negation of the first and mediaScannerFinished to the negation of the second. Only then does it start the exported thread and the media scan. Thread.start gives the new thread a view of these writes, and the lock covers the rest. The old else branches that set the flags late go away, and the two if statements test the booleans instead of repeating the checks. Setting both flags explicitly also resets them if startScan is ever called a second time on the same instance, which the late assignments never did.

For the empty selection, once both booleans are false, startScan calls onScannerFinished(MEDIA) and returns, as the permission-denied branch does. Because both flags are already true, that call completes the pair and reports the finish once. In upload mode it flushes an empty buffer, which is harmless.

In onScannerFinished I take rwl's write lock around the flag update, the completion check and the flush. A new field, scanFinishedReported, is part of the check and is set inside the lock. So only the first caller to see both flags true wins, and a second finish from the other thread finds the report already made. startScan clears scanFinishedReported in the same locked block where it sets the flags.

Holding the write lock during the flush means the flush cannot overlap handleUploadScannerUpdate adding to tempScannedFiles, because onScannerUpdate holds the same lock for the whole update. I call mScannerManagerStatusCallback.onScanFinished after releasing the lock. That callback belongs to the fragment or the service, and I do not want it running while scanner updates are blocked. The lock is reentrant, so this is also safe if a scanner calls onScannerFinished from within an update on the same thread.

I considered marking the two flags volatile instead. Volatile makes the late write visible, but it fixes neither the ordering nor the double report, since two threads can still both read true. I also considered a separate monitor just for finishing. The write lock is the lock that already guards tempScannedFiles and the count updates, so reusing it keeps one rule for every place that touches those.

One hazard to check: a thread that holds the read lock cannot take the write lock. The only read-lock holder is onUpdateFolderTypeStatus. It releases the lock before calling updateScannerStatus and never calls onScannerFinished, so the new locking cannot deadlock there. The comments on rwl and on the two flags need updating to say that finishing also takes the write lock and that the flags are settled before the scanners start. The comment about the unselected exported type moves into startScan's new block.

Some things stay as they are. The pending-files path in handleUploadPendingFiles calls onScanFinished directly and returns before any of this, so it is unaffected. stopScanner still only sets isScannerStopped and stops both scanners. A stopped scan still reports its finish when the scanners call back, as before.

A test should pin several outcomes. With only Contacts selected and the exported scanner reporting finish before startScan returns, onScanFinished must fire exactly once; today it never fires. With an empty selection, onScanFinished must fire once from startScan itself; today it never does. With Photos and Contacts selected and both scanners finishing from two threads at the same time, onScanFinished must fire once and addUploadPendingFilesToDB must run once in upload mode. With only Photos selected, the single MEDIA finish must still complete the scan immediately, as it does today.

@@ -60,14 +60,19 @@
 	private long lastTimeBroadcastSent = 0;
 	private ExportedTypesListener oExportListener;
 	/**
-	 * Scanner updates take the write lock and status changes take the read lock, so a status
-	 * change never overlaps a count update.
+	 * Scanner updates and the scan finish take the write lock and status changes take the read
+	 * lock, so a status change never overlaps a count update and the final flush never overlaps
+	 * a file being buffered by the other scanner.
 	 */
 	private ReadWriteLock rwl = new ReentrantReadWriteLock();
 
     //Scanners
+    // Both flags are settled under the write lock before either scanner starts, and are only
+    // changed under that lock afterwards.
     private boolean mediaScannerFinished = false;
     private boolean exportedScannerFinished = false;
+    // Set once onScanFinished has been reported for the current scan, so it is reported once.
+    private boolean scanFinishedReported = false;
 	private MediaScannerManager mMediaScannerManager;
     private ExportedDataScannerManager mExportedScanner;
 
@@ -128,8 +133,28 @@
 			}
 		}
         SharedPrefUtil.setBackupTimestampNOW(mContext);
-        if(mBackupObjectsMap.containsKey(Enumeration.FileType.Contacts) || mBackupObjectsMap.containsKey(Enumeration.FileType.Messages)
-                || mBackupObjectsMap.containsKey(Enumeration.FileType.CallLog) || mBackupObjectsMap.containsKey(Enumeration.FileType.Calendars)) {
+        final boolean exportedTypesSelected = mBackupObjectsMap.containsKey(Enumeration.FileType.Contacts) || mBackupObjectsMap.containsKey(Enumeration.FileType.Messages)
+                || mBackupObjectsMap.containsKey(Enumeration.FileType.CallLog) || mBackupObjectsMap.containsKey(Enumeration.FileType.Calendars);
+        final boolean mediaTypesSelected = mBackupObjectsMap.containsKey(Enumeration.FileType.Photos) || mBackupObjectsMap.containsKey(Enumeration.FileType.Video) ||
+                mBackupObjectsMap.containsKey(Enumeration.FileType.Music) || mBackupObjectsMap.containsKey(Enumeration.FileType.Documents);
+        // Both flags are settled before any scanner starts. A scanner whose types are not selected
+        // is marked finished here, so onScannerFinished waits only for the other one. Setting the
+        // flag after the exported thread starts could miss a quick exported finish and leave the
+        // scan never reported finished.
+        rwl.writeLock().lock();
+        try {
+            exportedScannerFinished = !exportedTypesSelected;
+            mediaScannerFinished = !mediaTypesSelected;
+            scanFinishedReported = false;
+        } finally {
+            rwl.writeLock().unlock();
+        }
+        if (!exportedTypesSelected && !mediaTypesSelected) {
+            // Nothing to scan: report the finish at once so callers are not left waiting.
+            onScannerFinished(Enumeration.ScannerType.MEDIA);
+            return;
+        }
+        if (exportedTypesSelected) {
             // The exported scan runs on its own thread, so its callbacks can arrive at the same
             // time as those of the media scan on this thread.
             new Thread(new Runnable() {
@@ -138,13 +163,8 @@
                     mExportedScanner.CalculatedExportedData(isUploadModeOn,forceScanEverything);
                 }
             }).start();
-        }else{
-            // No exported type is selected, so marking it finished lets onScannerFinished wait
-            // only for the media scan.
-            exportedScannerFinished = true;
         }
-        if(mBackupObjectsMap.containsKey(Enumeration.FileType.Photos) || mBackupObjectsMap.containsKey(Enumeration.FileType.Video) ||
-                mBackupObjectsMap.containsKey(Enumeration.FileType.Music) || mBackupObjectsMap.containsKey(Enumeration.FileType.Documents)){
+        if (mediaTypesSelected) {
             // Without storage permission the media scan is skipped and reported finished at once,
             // so onScannerFinished still sees both scanners done.
             if (mPermissionUtil.checkIfAllPermissionsGranted(PermissionUtil.GPermissions.STORAGE_PERMISSION)) {
@@ -152,8 +172,6 @@
             } else {
                 onScannerFinished(Enumeration.ScannerType.MEDIA);
             }
-        }else {
-            mediaScannerFinished = true;
         }
 	}
 
@@ -205,6 +223,11 @@
     public void onScannerFinished(Enumeration.ScannerType mScannerType) {
 		Log.d("ScannerManager", "onScannerFinished :: mScannerType" + mScannerType);
         boolean isScannerFinished = false;
+		// The two scanners can finish on different threads at the same moment. The write lock
+		// makes the flag change, the check and the final flush one step, so the finish is
+		// reported once and the buffer is not written while the other scanner adds to it.
+		rwl.writeLock().lock();
+		try {
 		switch (mScannerType) {
 			case MEDIA:
 				mediaScannerFinished = true;
@@ -217,14 +240,21 @@
 		}
         // Example: with only Photos selected, startScan already set the exported flag, so the
         // first MEDIA call finishes the scan.
-        isScannerFinished = mediaScannerFinished && exportedScannerFinished;
+        isScannerFinished = mediaScannerFinished && exportedScannerFinished && !scanFinishedReported;
 		if (isScannerFinished) {
+			scanFinishedReported = true;
 			if (isUploadModeOn) {
 				// Writes files left in the buffer below the batch size of 20, so none are lost
 				// when the scan ends.
 				oDataStorage.addUploadPendingFilesToDB(tempScannedFiles);
 				tempScannedFiles.clear();
 			}
+		}
+		} finally {
+			rwl.writeLock().unlock();
+		}
+		// The callback runs outside the lock so it never blocks scanner updates.
+		if (isScannerFinished) {
 			mScannerManagerStatusCallback.onScanFinished(mBackupObjectsMap);
 		}
 	}
